The order payment tests only walk one online path end to end: balance 30 and credit 50 with a successful scan. Nothing pins down what happens when the payer backs out of the scanner, whether a second scan on the same collect screen still pays, or how the split looks when there is no balance at all. The payArr check also confirms only the balance part and a loose 20.00 somewhere, not the credit or online parts. Cover those paths and check every part of payArr, so a regression in the split or in the scan handling shows up.

The test class drives two screens. `openPayment` queues a pay-view reply with a balance, a credit and a `bank_way` entry, then opens `MineOrderPayActivity` for order 71 with 100 due. The first test taps 支付, reads the pay-apply request, follows the started intent into `MineOrderPayMethodActivity`, grants the camera permission, taps `layout_sys` and feeds back a scan result carrying `codedContent`. It then checks the payment and payment-result requests and the result screen.

That covers exactly one online path. Three gaps stand out. The scan is only ever answered with `RESULT_OK`, so nothing says what the collect screen does when the scanner comes back cancelled. Nothing shows that the collect screen stays usable for a second scan. And the only remainder ever paid online comes from two non-zero parts, 100 − 50 − 30 = 20.00.

The payArr assertions are also weaker than the comment on `openPayment` promises. That comment says each pay_type and pay_method pair in the pay-view reply is echoed back inside payArr. Yet the test checks only the balance part literally, and for the online part it checks only that `"pay_money":"20.00"` appears somewhere. A build that put 20.00 under the credit key, or dropped the credit part, would still pass.

My plan is to add two cases and tighten the first one. I want to avoid copying the same twenty lines of setup three times, so I pull the repeated steps into small private helpers inside the test class.

The first helper taps 支付 on a screen that leaves part of the order online. It answers pay-apply with `DD071-P`, asserts that the started intent targets `MineOrderPayMethodActivity`, queues the tonglian reply with account R1 and opens the collect screen. This is exactly the sequence in the first test today. The only difference is ordering: the payArr assertions now run after the collect screen opens instead of between the tap and `started(pay)`. That changes nothing, because `backend.last` returns the recorded pay-apply request whenever it is read, and no further pay-apply happens in between.

The second helper performs a scan. It grants the camera permission, clicks `layout_sys` and delivers the given result code to the intent the collect screen started. It adds `codedContent` only when a code is given, since a cancelled scanner returns no code. Moving the permission grant into the helper makes the existing comment about it obsolete, so I move that explanation onto the helper.

The third helper builds the expected payArr fragment for one part, in the shape the current literal already uses: `"name":{"pay_type":"t","pay_method":"m","pay_money":"x"}`. For balance, type 1, method 5 and money 30.0, it produces the exact string the first test checks today. So that assertion stays as strict as it is now.

With `part` in place, the first test checks three fragments. Balance is 1/5/30.0 as before. Credit is 1/6/50.0, taken from the credit entry of the pay-view reply and the available amount the screen shows as 50.0. The online part is `bank_way` 2/3/20.00. The last one replaces the loose `"pay_money":"20.00"` check with a string that still contains it, so no check gets weaker. Key names follow the pay-view reply, just as the balance part already does.

For the credit-only case I open the screen with `openPayment("0", "50")`. Under the rules the first test's comment states, credit and balance fill first and the rest goes online. So the screen should show 50.0 in `txt_ed`, 0.0 in `txt_ye` and 100 − 50 − 0 = 50.00 in `txt_amount`. The 0.0 formatting matches what the third test already expects of `txt_ed` when the available amount is 0.

That case then pays the rest online. It checks the credit part 1/6/50.0 and the `bank_way` part 2/3/50.00 in payArr, and expects the collect screen's `txt_money` to read 50.00. I deliberately do not assert whether a zero balance part appears in payArr, because nothing in these tests fixes that either way.

For the cancelled scan I reuse the first test's amounts, balance 30 and credit 50, so the collect screen carries order DD071-P and 20.00. I scan with `Activity.RESULT_CANCELED` and no code, and advance time with `idle(3000)` as the first test does. Then I assert that neither `dms/cash-out/payment` nor `dms/cash-out/payment-result` was requested. No payer code means nothing should be charged, and a payment with an empty authcode would be a real fault.

The same test then queues the payment and result replies and scans again with `RESULT_OK` and code 286002. The payment must carry authcode 286002 and bz_order DD071-P, and the result query must use B1. This proves the cancelled attempt left the screen able to collect, and that the pay-apply order number from earlier is still what gets paid.

Two examples make the expectations concrete. With balance 30 and credit 50, the current lines and the new ones agree on 50.0, 30.0 and 20.00. The new lines additionally demand `"credit":{"pay_type":"1","pay_method":"6","pay_money":"50.0"}` in payArr. With balance 0 and credit 50, nothing is checked today. The new case expects 50.0, 0.0 and 50.00 on the pay screen, and 50.00 on the collect screen.

No new imports are needed. `Activity`, `Manifest`, `RuntimeEnvironment`, `shadowOf`, `assertNull` and `assertTrue` are all already imported, and the helpers use only calls the file already makes in the same way. Finally, I update the file header and class comment so they describe the cancelled-scan and credit-only cases as well.

@@ -4,6 +4,8 @@
  * with the given balance and credit, then opens the screen for an order of 100. Credit and balance
  * are filled first and the rest is left to pay online. Pay-apply returns a new order number that
  * the scan payment uses, and a payment-result call follows before the result screen opens.
+ * A cancelled scan charges nothing and leaves the collect screen ready for another scan, and an
+ * order without balance splits off only its credit before collecting the rest.
  */
 package com.dralefen.salesman.order;
 
@@ -26,7 +28,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Paying an order: balance, credit and the rest online; the online rest collected by scanning the payer's code. */
+/**
+ * Paying an order: balance, credit and the rest online; the online rest collected by scanning the
+ * payer's code, including a scan the payer backs out of.
+ */
 public class MineOrderPayActivityTest extends OrderTestCase {
 
     /**
@@ -48,6 +53,36 @@
                 .putExtra("intentData", order).putExtra("intentType", "order"));
     }
 
+    /**
+     * Taps 支付 on a screen that leaves part of the order online, answers pay-apply with order
+     * number DD071-P and opens the collect screen it starts, with account R1 as receiver.
+     */
+    private MineOrderPayMethodActivity payTheRestOnline(MineOrderPayActivity pay) throws Exception {
+        answerData("dms/sales-order-app/sales-order-pay-apply", j("{'order_sn':'DD071-P'}"));
+        click(pay, R.id.txt_pay);
+        Intent method = started(pay);
+        assertEquals(MineOrderPayMethodActivity.class.getName(), method.getComponent().getClassName());
+        answerData("dms/payment/get-pay-way-tonglian", j("[{'id':'R1','title':'对公账户'}]"));
+        return open(MineOrderPayMethodActivity.class, method);
+    }
+
+    /**
+     * Camera permission is granted before the scan tap. The scan result is then delivered to the
+     * intent the collect screen started, with the payer's code in codedContent when there is one.
+     */
+    private void scan(MineOrderPayMethodActivity collect, int resultCode, String code) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(collect, R.id.layout_sys);
+        Intent data = code == null ? new Intent() : new Intent().putExtra("codedContent", code);
+        shadowOf(collect).receiveResult(started(collect), resultCode, data);
+    }
+
+    /** One part of payArr as it is sent: the pay-view pay type and method, and the amount paid that way. */
+    private static String part(String name, String payType, String payMethod, String payMoney) {
+        return "\"" + name + "\":{\"pay_type\":\"" + payType + "\",\"pay_method\":\"" + payMethod
+                + "\",\"pay_money\":\"" + payMoney + "\"}";
+    }
+
     @Test
     public void splitsThePaymentAndCollectsTheRestByCode() throws Exception {
         signedIn("3", "5");
@@ -59,29 +94,20 @@
         assertEquals("30.0", text(pay, R.id.txt_ye));
         assertEquals("20.00", text(pay, R.id.txt_amount));
 
-        answerData("dms/sales-order-app/sales-order-pay-apply", j("{'order_sn':'DD071-P'}"));
-        click(pay, R.id.txt_pay);
-        // payArr is a JSON string sent in one field: the balance part keeps its pay type and
-        // method, and the online part carries 20.00.
+        MineOrderPayMethodActivity collect = payTheRestOnline(pay);
+        // payArr is a JSON string sent in one field. Each part keeps the pay type and method of
+        // its pay-view entry: balance 30.0, credit 50.0 and the online bank_way part 20.00.
         String payArr = backend.last("dms/sales-order-app/sales-order-pay-apply").field("payArr");
-        assertTrue(payArr, payArr.contains("\"balance\":{\"pay_type\":\"1\",\"pay_method\":\"5\",\"pay_money\":\"30.0\"}"));
-        assertTrue(payArr, payArr.contains("\"pay_money\":\"20.00\""));
-        Intent method = started(pay);
-        assertEquals(MineOrderPayMethodActivity.class.getName(), method.getComponent().getClassName());
-
-        answerData("dms/payment/get-pay-way-tonglian", j("[{'id':'R1','title':'对公账户'}]"));
-        MineOrderPayMethodActivity collect = open(MineOrderPayMethodActivity.class, method);
+        assertTrue(payArr, payArr.contains(part("balance", "1", "5", "30.0")));
+        assertTrue(payArr, payArr.contains(part("credit", "1", "6", "50.0")));
+        assertTrue(payArr, payArr.contains(part("bank_way", "2", "3", "20.00")));
         assertEquals("C1", backend.last("dms/payment/get-pay-way-tonglian").field("customer_id"));
         assertEquals("20.00", text(collect, R.id.txt_money));
         assertEquals("对公账户", text(collect, R.id.txt_account));
 
-        // Camera permission is granted before the scan tap. The scan result is then delivered to
-        // the intent the collect screen started, with the payer's code in codedContent.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         answerData("dms/cash-out/payment", j("{'bizOrderNo':'B1'}"));
         answerData("dms/cash-out/payment-result", "{}");
-        click(collect, R.id.layout_sys);
-        shadowOf(collect).receiveResult(started(collect), Activity.RESULT_OK, new Intent().putExtra("codedContent", "286001"));
+        scan(collect, Activity.RESULT_OK, "286001");
         // idle(3000) advances time so the payment and its result query finish before the recorded
         // requests are read.
         idle(3000);
@@ -100,6 +126,43 @@
     }
 
     @Test
+    public void aCancelledScanChargesNothingAndTheScanCanBeRepeated() throws Exception {
+        signedIn("3", "5");
+        MineOrderPayMethodActivity collect = payTheRestOnline(openPayment("30", "50"));
+        // Backing out of the scanner returns RESULT_CANCELED without a code, so nothing is charged.
+        scan(collect, Activity.RESULT_CANCELED, null);
+        idle(3000);
+        assertNull(backend.last("dms/cash-out/payment"));
+        assertNull(backend.last("dms/cash-out/payment-result"));
+
+        // A second scan on the same screen still pays order DD071-P with the new code.
+        answerData("dms/cash-out/payment", j("{'bizOrderNo':'B1'}"));
+        answerData("dms/cash-out/payment-result", "{}");
+        scan(collect, Activity.RESULT_OK, "286002");
+        idle(3000);
+        BackendServer.Recorded paid = backend.last("dms/cash-out/payment");
+        assertEquals("286002", paid.field("authcode"));
+        assertEquals("DD071-P", paid.field("bz_order"));
+        assertEquals("B1", backend.last("dms/cash-out/payment-result").field("bz_order"));
+    }
+
+    @Test
+    public void withoutBalanceOnlyCreditIsSplitOffAndTheRestIsCollected() throws Exception {
+        signedIn("3", "5");
+        // With no balance, credit 50 is the only part filled first, so 100 − 50 = 50.00 is left online.
+        MineOrderPayActivity pay = openPayment("0", "50");
+        assertEquals("50.0", text(pay, R.id.txt_ed));
+        assertEquals("0.0", text(pay, R.id.txt_ye));
+        assertEquals("50.00", text(pay, R.id.txt_amount));
+
+        MineOrderPayMethodActivity collect = payTheRestOnline(pay);
+        String payArr = backend.last("dms/sales-order-app/sales-order-pay-apply").field("payArr");
+        assertTrue(payArr, payArr.contains(part("credit", "1", "6", "50.0")));
+        assertTrue(payArr, payArr.contains(part("bank_way", "2", "3", "50.00")));
+        assertEquals("50.00", text(collect, R.id.txt_money));
+    }
+
+    @Test
     public void theSplitMustMatchTheOrderAndAFullyCoveredOrderIsPaidAtOnce() throws Exception {
         signedIn("3", "5");
         MineOrderPayActivity pay = openPayment("80", "50");
